The two endpoint lookups in the SDK config model each repeat the same logic. Each one checks the endpoints map for null, looks up a hard-coded key, insists the entry exists and reads its URL. The comment that explains this behaviour sits on only one of them and refers to the other in passing.

I'd like the lookup logic and its documentation to be defined once, so a future endpoint or a change to the rule cannot drift between copies. Callers must see no difference: the same URLs, the same nulls and the same exceptions.

Today the endpoint lookups are two one-line methods, getActivateEndpoint and getVerifyEndpoint. Each is the same conditional expression: if endpoints is not null, call Objects.requireNonNull on endpoints.get with a literal key and read the url field; otherwise return null. The only difference is the string literal, "activate" in one and "verify" in the other.

The detailed explanation of the behaviour is a Javadoc block attached to getVerifyEndpoint. It says the method returns null when the whole map is missing and throws NullPointerException when the map exists but lacks the entry. It then adds, almost as an afterthought, that the activate lookup behaves the same way. That is the weakness I want to remove. The rule lives in two copies of code and one copy of prose, and the prose is attached to only one of the copies.

The field comment on endpoints also names the two keys as bare strings. So the key names appear in three places in the class, and nothing ties them together.

My plan is to keep both public methods exactly as they are named and typed, and make each of them a one-line delegation to a single private helper. The helper takes the endpoint name and holds the null check and the requireNonNull lookup. The two key strings move into private constants next to DB_KEY, and the field comment refers to those constants instead of repeating the literals. The Javadoc about null versus exception moves onto the helper, because that is now the one place where the behaviour is actually decided.

I considered making the helper public, so that callers could ask for any endpoint by name. I am not doing that. The rest of the program already gets at arbitrary endpoints by iterating config.endpoints.entrySet() directly, and a new public method would widen the API for no current need. For the same reason the key constants stay private. The only outside consumers of these names are the two existing getters, and the key strings themselves must not change, because they are the keys the server puts into the JSON payload.

I also considered returning Optional, or returning null when an entry is missing instead of throwing. Both would change what callers get. The verify lookup feeds straight into sendRequest in the API client. The activate lookup feeds into sendRequest from the validate click listener and from a test. Any change in whether they receive a null or an exception would alter their behaviour. So the exception path stays as it is. I also keep requireNonNull without a message argument: adding one would change the text of the exception, and this change should not alter any output.

Inside the helper, I split the conditional into an early return for the null map, followed by the requireNonNull line. This is only a layout choice. The evaluation order is the same as before: the map is checked first, the entry is fetched only when the map exists, and the url field is read only after requireNonNull has passed. I read the url field directly rather than calling getUrl, matching the original expression so that nothing subtle shifts.

Here is a concrete example. Suppose the parsed endpoints map holds only an "activate" entry whose url is "u1". Today, getActivateEndpoint returns "u1", and getVerifyEndpoint throws NullPointerException from requireNonNull because endpoints.get("verify") is null. After the refactor, getActivateEndpoint calls the helper with the activate constant. The map is not null, the entry exists, and it returns "u1". getVerifyEndpoint calls the helper with the verify constant, the lookup yields null, and requireNonNull throws the same NullPointerException with no message.

A second example: the payload has no "endpoints" key at all, so the field stays null after parsing. Both getters return null today, and both return null afterwards through the helper's early return.

One edge case deserves mention. An entry can be present but have a null url, for instance when the server sends an endpoint with only http_method. Today the getter returns null in that case, since requireNonNull only checks the Endpoint object and not its url. The helper behaves identically, so callers still get a null URL rather than an exception. An entry that the JSON explicitly sets to null is indistinguishable from a missing key once it is in the map. It throws today and will still throw.

Nothing else in the class needs to change. The endpoints field stays public and keeps its type, because the API client iterates it directly. The toString output does not touch the lookups. The class header comment says that endpoint lookups read the map by key and return the URL, which remains true.

The field comment on endpoints is the one other comment that needs mending. It currently says the lookups read the "activate" and "verify" entries. After the change it points at the two constants by name, so the strings are spelled out only in their declarations. The old Javadoc on getVerifyEndpoint goes away with that method's body and is rewritten on the helper. I keep its {"activate": ...} example and make explicit that the verify getter throws in that case while the activate getter returns the entry's url. That is more precise than the old closing sentence, and it is still true.

A test should pin down the behaviour that must survive. With a null endpoints map, both getters return null. With a map holding only an "activate" entry, getActivateEndpoint returns that url and getVerifyEndpoint throws NullPointerException. The mirror case, a map with only "verify", makes getActivateEndpoint throw. A test should also confirm that a JSON document using the literal keys "activate" and "verify" still resolves through Gson to the right URLs, which guards the private constants against a typo. I expect the existing client test, which passes config.getActivateEndpoint() into sendRequest, to keep working unchanged.

@@ -24,7 +24,8 @@
 	@SerializedName("is_enabled") public Boolean isEnabled = true;
 	@SerializedName("cache_ttl_seconds") public Integer cacheTtlSeconds;
 	/**
-	 * Keyed by endpoint name; the lookups below read the "activate" and "verify" entries.
+	 * Keyed by endpoint name; the lookups below read the entries named by ENDPOINT_ACTIVATE and
+	 * ENDPOINT_VERIFY.
 	 */
 	@SerializedName("endpoints") public Map<String, Endpoint> endpoints;
 	@SerializedName("security") public Security security;
@@ -44,6 +45,12 @@
 	 */
 	public static final String DB_KEY = "DB_Key_SdkConfig";
 
+	/**
+	 * Endpoint names as they appear as keys of the endpoints map in the API payload.
+	 */
+	private static final String ENDPOINT_ACTIVATE = "activate";
+	private static final String ENDPOINT_VERIFY = "verify";
+
 	public Boolean getEnabled() { return isEnabled; }
 	public Integer getCacheTtlSeconds() { return cacheTtlSeconds; }
 	public String getConfigVersion() { return configVersion; }
@@ -55,13 +62,19 @@
 	public Security getSecurity() { return security; }
 
 	// endpoint lookups
-	public String getActivateEndpoint() { return endpoints != null ? Objects.requireNonNull(endpoints.get("activate")).url : null; }
+	public String getActivateEndpoint() { return endpointUrl(ENDPOINT_ACTIVATE); }
+	public String getVerifyEndpoint() { return endpointUrl(ENDPOINT_VERIFY); }
+
 	/**
-	 * Returns null only when the whole map is missing; if the map exists but has no "verify"
-	 * entry, requireNonNull throws NullPointerException. For example, endpoints of {"activate":
-	 * ...} alone make this call throw, and the activate lookup behaves the same way.
+	 * Shared lookup behind getActivateEndpoint and getVerifyEndpoint. Returns null only when the
+	 * whole map is missing; if the map exists but has no entry for the given name,
+	 * requireNonNull throws NullPointerException. For example, endpoints of {"activate": ...}
+	 * alone make getVerifyEndpoint throw, while getActivateEndpoint returns that entry's url.
 	 */
-	public String getVerifyEndpoint() { return endpoints != null ? Objects.requireNonNull(endpoints.get("verify")).url : null; }
+	private String endpointUrl(String name) {
+		if (endpoints == null) return null;
+		return Objects.requireNonNull(endpoints.get(name)).url;
+	}
 
 	@Override
 	public String toString() {
